The cache sink can end up holding bytes at the wrong position. When a chunk is returned to the caller without being cached, because it lies past the 10 MB limit or because the sink write failed, a later read of the same open can still write to the sink, and those bytes land where the missing chunk belongs. Replay from cache would then serve damaged media. Within one open the sink should only ever receive an unbroken run from the start. After a miss, playback continues uncached until the next open. Returned bytes, end of input and the limit stay as they are.

The trouble lies in how two read paths share one sink. The plain read hands every chunk upstream returns to cacheSink.write. readAndWriteCache does so only while the caller's flushOnRange is below 10485760, and otherwise lets the chunk go to the caller alone. Each path is sensible by itself, but neither knows what the other, or an earlier call of its own, has left out.

That matters because cacheSink.write takes a buffer, an index into that buffer and a length. It takes no stream position. The sink can only assume that each call continues where the previous one stopped, counted from the position in the spec it was opened with. If one chunk is withheld and the next one is written, the sink has no means of noticing, and it files the later bytes under the position of the missing ones.

Take an open at position 0 with chunks of 8192 bytes, and suppose flushOnRange carries the number of bytes read so far. The call with 10477568 is under the limit, so the sink then holds 10485760 bytes. The next call passes 10485760, the comparison fails, and 8192 bytes reach only the caller. If the caller now uses read, the present code writes the next chunk. The sink places it at 10485760, while in the stream it belongs at 10493952.

The same thing happens without read being involved if flushOnRange ever drops back below the limit during one open. The value comes from the caller and the method compares it afresh each time, so nothing here rules that out. Whether a present caller mixes the two methods or passes a falling value still has to be checked, but both methods are public and the class should not depend on callers getting this right.

There is a second way to get a hole. If cacheSink.write throws, upstream has already given up the chunk. A caller that treats the cache failure as survivable and reads again gets the following chunk, and the present code writes that one too. With 4096-byte chunks, a good first write and a failed second one, the third chunk belongs at 8192 but is appended after whatever the sink kept, which is 4096 if the failed write stored nothing.

Both cases break one rule: within an open, the sink must hold an unbroken run from the start. So I want one piece of state that says the rule can no longer be met by writing more. A private boolean, cacheGap, does that. It becomes true when a chunk is withheld or fails, and from then on no chunk of that open goes to the sink. What was written before the gap remains good, because it is still a correct prefix.

I considered applying the 10485760 limit inside read as well. That would not help, since read has no flushOnRange to compare, and a limit based on a count kept here would change what read caches for callers that never use the other method. Today such callers get everything written, and they should go on getting that. With the flag, read on its own never withholds anything, so it only stops writing after a failed write.

Another option is to close the sink as soon as the first chunk is skipped. It would make later writes impossible, but it also moves the sink's close into the middle of a read, where an IOException from it would interrupt playback that is otherwise fine. Leaving the sink open and idle until the normal close is the quieter choice. Reopening the sink at the later position is possible in principle too, but it would cache data past the limit, which the limit exists to avoid.

The write itself goes into a small helper used by both methods, so the rule has one home. The helper returns at once if there is a gap. Otherwise it sets cacheGap, calls cacheSink.write and clears the flag only when the call returns. Setting it first means that an exception leaves it set without a catch block, and the exception still reaches the caller exactly as it does now. I do not try to find out how much of a failed chunk the sink kept, because any partial answer makes the next append wrong.

In readAndWriteCache the limit comparison is turned round: at 10485760 or above the gap is recorded, below it the chunk is written if there is no gap yet. The boundary is unchanged, so 10485759 still writes and 10485760 still does not. A chunk that starts just under the limit is still written whole, as it is today; it runs slightly over, but it leaves no hole, so I have no reason to split it.

The switch to flush on write sits in that same branch, several levels deep. It should happen only when a chunk is really about to be written, and adding one more condition around it would make the nesting hard to follow. I move it into its own method with the same tests: a SourceWrapper whose wrapped source is an EncryptedHttpSource, encryptInfo present, encryptMode equal to 3, and a sink that is a CacheDataSink. It is still reached only from readAndWriteCache, and it still never turns the flag off again.

The gap belongs to one open, so open clears it before calling upstream. Without that, an instance that passed the limit once would never cache again, which would be a worse fault than the one being mended. Clearing it first rather than after the zero-length return keeps the state right on every way out of the method. Nothing needs to happen in close, because the next open starts clean in any case.

For the caller of either read method the returned data does not change. The subtraction from bytesRemaining follows the sink step in both methods and does not depend on whether the chunk was written, so end of input comes at the same point. The visible difference is in the cache alone: after a gap it stops growing, where before it grew with misplaced bytes. The comments that describe the copying as covering every byte, or the limit as judged call by call, have to say this as well.

A test can use a fake upstream with distinct byte values and a sink that records its writes. One case reads a chunk with flushOnRange 0, a second with 10485760 and a third through read, and expects all three returned but only the first recorded. Another passes 0, 10485760 and 0 again and expects the same. A third lets the second write throw, reads once more and expects no further write. Finally, a fresh open after any of these must record its first chunk, and a run of plain reads must still record everything.

@@ -1,10 +1,11 @@
 /*
- * Copies every byte read from an upstream DataSource into a DataSink while also returning it to
- * the caller. open opens upstream first and opens the sink only when upstream reports a non-zero
- * length, so empty content never opens the sink. read and readAndWriteCache both count
- * bytesRemaining down and return -1 once it is zero. close always closes upstream and closes the
- * sink only if open opened it, with cacheOpened and bytesRemaining as the state that links these
- * calls.
+ * Returns the bytes of an upstream DataSource to the caller and copies them into a DataSink on the
+ * way. Within one open the sink only ever receives an unbroken run of bytes from the start: once a
+ * chunk has been left out or its write has failed, no later chunk is written. open opens upstream
+ * first and opens the sink only when upstream reports a non-zero length, so empty content never
+ * opens the sink. read and readAndWriteCache both count bytesRemaining down and return -1 once it
+ * is zero. close always closes upstream and closes the sink only if open opened it, with
+ * cacheOpened, bytesRemaining and cacheGap as the state that links these calls.
  */
 package player.exo.source;
 
@@ -36,6 +37,13 @@
    * reads go on until upstream itself returns end of input.
    */
   public long bytesRemaining;
+  /**
+   * True once a chunk of the current open has not gone into the sink whole, either because it was
+   * past the cache limit or because writing it failed. The sink only appends, so a later chunk
+   * would be stored at the position of the missing one. Nothing more is written until the next
+   * open clears this.
+   */
+  private boolean cacheGap;
 
   /**
    * @param upstream The upstream {@link DataSource}.
@@ -70,6 +78,8 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    // a gap only concerns the open in which it arose
+    cacheGap = false;
     bytesRemaining = upstream.open(dataSpec);
     if (bytesRemaining == 0) {
       return 0;
@@ -92,7 +102,7 @@
     }
     int bytesRead = upstream.read(buffer, offset, readLength);
     if (bytesRead > 0) {
-      cacheSink.write(buffer, offset, bytesRead);
+      writeToSink(buffer, offset, bytesRead);
       if (bytesRemaining != -1L) {
         bytesRemaining -= bytesRead;
       }
@@ -102,8 +112,9 @@
 
   /**
    * Works like read, but writes to the sink only while the caller-supplied flushOnRange is under
-   * the limit. Past that limit the bytes still reach the caller and bytesRemaining still counts
-   * down, so end of input comes at the same point.
+   * the limit. The first chunk past that limit ends caching for the current open, so neither a
+   * smaller flushOnRange nor a call to read resumes it. The bytes still reach the caller and
+   * bytesRemaining still counts down, so end of input comes at the same point.
    */
   public int readAndWriteCache(byte[] buffer, int offset, int readLength, long flushOnRange) throws IOException {
     if (bytesRemaining == 0) {
@@ -112,29 +123,48 @@
     int bytesRead = upstream.read(buffer, offset, readLength);
     if (bytesRead > 0) {
       // only the first 10 MB are written to the cache
-      if(flushOnRange < 10485760L) {
-        // When this is an EncryptedHttpSource reached through a SourceWrapper, with encryptInfo
-        // set and encryptMode 3, a CacheDataSink is switched to flush on write before this chunk
-        // goes in. Nothing here resets that flag.
-        if (upstream instanceof SourceWrapper) {
-          DataSource source = ((SourceWrapper) upstream).wrapped;
-          if (source instanceof EncryptedHttpSource) {
-            EncryptedHttpSource httpSource = (EncryptedHttpSource) source;
-            boolean flushOnWrite = httpSource.encryptInfo != null && httpSource.encryptMode == 3;
-            if (flushOnWrite) {
-              if(cacheSink instanceof CacheDataSink){
-                ((CacheDataSink) cacheSink).flushOnWrite = true;
-              }
-            }
-          }
-        }
-        cacheSink.write(buffer, offset, bytesRead);
+      if (flushOnRange >= 10485760L) {
+        cacheGap = true;
+      } else if (!cacheGap) {
+        updateFlushOnWrite();
+        writeToSink(buffer, offset, bytesRead);
       }
       if (bytesRemaining != -1L) {
         bytesRemaining -= bytesRead;
       }
     }
     return bytesRead;
+  }
+
+  /**
+   * Appends a chunk to the sink, unless an earlier chunk of the current open is missing from it.
+   */
+  private void writeToSink(byte[] buffer, int offset, int length) throws IOException {
+    if (cacheGap) {
+      return;
+    }
+    // Stays set when write throws, since the sink may then hold only a part of this chunk.
+    cacheGap = true;
+    cacheSink.write(buffer, offset, length);
+    cacheGap = false;
+  }
+
+  /**
+   * When upstream is an EncryptedHttpSource reached through a SourceWrapper, with encryptInfo set
+   * and encryptMode 3, switches a CacheDataSink to flush on write before the next chunk goes in.
+   * Nothing here resets that flag.
+   */
+  private void updateFlushOnWrite() {
+    if (!(upstream instanceof SourceWrapper) || !(cacheSink instanceof CacheDataSink)) {
+      return;
+    }
+    DataSource source = ((SourceWrapper) upstream).wrapped;
+    if (source instanceof EncryptedHttpSource) {
+      EncryptedHttpSource httpSource = (EncryptedHttpSource) source;
+      if (httpSource.encryptInfo != null && httpSource.encryptMode == 3) {
+        ((CacheDataSink) cacheSink).flushOnWrite = true;
+      }
+    }
   }
 
   @Override
